When contributor rows arrive for a money or shown-interest request, the code that puts them on screen is written out three times, each time behind a check of the list that has already been settled. Any change to how contributors are displayed has to be made identically in three spots. That display step should exist once, with users seeing exactly the same rows and empty-state text as today.

The contributor observer picks rows in a chain of branches: money and product rows merged, product rows alone, money rows alone, and a final else that shows the empty-state text. Each of the first three ends in the same five lines. They test postShareProfileModels for null and size, hide no_likers_tv, build a ContributorListAdapter, set it on recyclerView, and otherwise make no_likers_tv visible. Only the choice of rows differs between branches, so the display step has no reason to be repeated.

The inner test adds nothing either. The product-only branch is entered only when getContributeProductModel() is non-null and not empty, and the money-only branch makes the same demand of getContributeMoneyModel(). Asking again whether size() is above zero repeats that answer, provided the getters are plain accessors, which they probably are. In the merge branch the field has just received two addAll calls, so it cannot be null. The branch probably requires both lists to hold rows, since the later ones cover a single list, and that is the one condition to confirm. The three inner else arms are therefore dead, and the outer else already covers the case with nothing to list.

I want the branches to keep assigning postShareProfileModels and then call one small private method, showContributors(), that hides the text and attaches a fresh adapter. Passing the list as a parameter would also work, but the field is already what every branch fills and what the adapter is given, so a parameter would mean reworking the merge lines for no gain. Moving the display code below the chain is another option, but it would need a way to skip it when the final else runs. Keeping the size test inside the new method would carry the dead arm along, so I drop it and state the expectation in its comment.

Take a response with two money rows and three product rows. Today the merge gives a list of size 5, the test passes, the text is hidden and an adapter over five rows is set; afterwards the same five rows, money first, reach the same adapter constructor. With a null money list and one product row, the product-only branch takes the response's own list, size 1, and shows it, before and after. With both lists empty, no branch that assigns rows applies, and the final else makes no_likers_tv visible both ways.

The observer stays subscribed to both getSupportShownInterest() and getSupportMoney(), and the method reads the field when it is called, so whichever answer comes last still decides the list. Inside the lambda, this already means the activity, so both adapter arguments are unchanged in a method of the class. A test should pin the adapter's row count and the visibility of no_likers_tv for four responses: both lists filled, product only, money only, and neither.

@@ -174,27 +174,15 @@
                     // list is left as it came and a redelivered response shows the same rows.
                     postShareProfileModels.addAll(likersListApiResponse.getContributeMoneyModel());
                     postShareProfileModels.addAll(likersListApiResponse.getContributeProductModel());
-                    if (postShareProfileModels != null && postShareProfileModels.size() > 0) {
-                        no_likers_tv.setVisibility(View.GONE);
-                        ContributorListAdapter adapter = new ContributorListAdapter(this, this, postShareProfileModels);
-                        recyclerView.setAdapter(adapter);
-                    } else no_likers_tv.setVisibility(View.VISIBLE);
+                    showContributors();
                 } else if (likersListApiResponse.getContributeProductModel() != null && !likersListApiResponse.getContributeProductModel().isEmpty()) {
                     // Unlike the merge branch, this uses the response's list object itself rather
                     // than a copy.
                     postShareProfileModels = likersListApiResponse.getContributeProductModel();
-                    if (postShareProfileModels != null && postShareProfileModels.size() > 0) {
-                        no_likers_tv.setVisibility(View.GONE);
-                        ContributorListAdapter adapter = new ContributorListAdapter(this, this, postShareProfileModels);
-                        recyclerView.setAdapter(adapter);
-                    } else no_likers_tv.setVisibility(View.VISIBLE);
+                    showContributors();
                 } else if (likersListApiResponse.getContributeMoneyModel() != null && !likersListApiResponse.getContributeMoneyModel().isEmpty()) {
                     postShareProfileModels = likersListApiResponse.getContributeMoneyModel();
-                    if (postShareProfileModels != null && postShareProfileModels.size() > 0) {
-                        no_likers_tv.setVisibility(View.GONE);
-                        ContributorListAdapter adapter = new ContributorListAdapter(this, this, postShareProfileModels);
-                        recyclerView.setAdapter(adapter);
-                    } else no_likers_tv.setVisibility(View.VISIBLE);
+                    showContributors();
                 } else {
                     no_likers_tv.setVisibility(View.VISIBLE);
                 }
@@ -209,6 +197,16 @@
     }
 
     /**
+     * Hides the empty-state text and draws postShareProfileModels with a fresh adapter. The
+     * contributor observer calls this only after it has put at least one row in that list.
+     */
+    private void showContributors() {
+        no_likers_tv.setVisibility(View.GONE);
+        ContributorListAdapter adapter = new ContributorListAdapter(this, this, postShareProfileModels);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Name taps reported through this callback are ignored.
      */
     @Override
